The monthly consumption screen shows whatever bills were last saved locally, under a label for the current month, before the network refresh comes back. If the saved bills were fetched in an earlier month, the screen briefly presents last month's entries and total as this month's consumption. The refresh also runs without the Mercury cache, so on a failed or slow request the stale figures may stay on screen. The local bill cache should remember which month it belongs to, and bills from another month should not be shown as the current month's.

On launch, after the login check, the activity calls getLocalCache and then doRefresh. getLocalCache reads every record in the consumption.list namespace, decodes each with MonthlyConsumptionEntity.base64Decoder, and hands the list to the adapter and to updateConsumption. updateConsumption always labels the view with the current time in the yyyy年MM月 pattern and sums totalMoney over the non-null entries whose offsetAsHead is not -1. Nothing in this path knows when the cached records were written.

The records are written by persistedData, which clears the namespace and writes one record per bill keyed by bill.getKey(). It stores no date. So a cache written on the last day of April is read back on the first of May and shown as "2019年05月" with April's total. The remote fetch uses CacheMode.UNUSECACHE_DONTCACHE_NOSERCURY, so Mercury keeps no copy. The local namespace is the only cache, and its contents stay on screen until the callback replaces them. If the request fails, they probably stay there.

The fix is to tag the cache with the month it was saved in, and to skip the cached bills when that month is not the current one. The activity already keeps one record outside any namespace: the plugin list is saved with only a moduleId through GeneralDao.merge(savedEntity, true, false) and read back with GeneralDao.query. I follow that same pattern for a month stamp under its own module id, consumption.list.month, holding the month as yyyyMM. The stamp stays outside the consumption.list namespace. If it sat inside, queryAllByNameSpace would return it together with the bills, and base64Decoder would get a plain month string. It also must not be wiped by deleteAllByNameSpace, and it is not. The next persistedData overwrites it through merge, probably keyed by moduleId as the plugin record is.

Other ways suggest themselves. I could add a month field to each encoded bill, but that changes the stored format of every record, which earlier data relies on. I could also delete the stale namespace on startup. But persistedData already replaces the whole namespace whenever a response arrives, so hiding the stale bills on read is enough, and it touches less. A separate stamp record leaves the existing records untouched.

Installs that upgrade have a bill cache and no stamp. I treat a missing stamp, or one with null moduleData, as current, so those users see exactly what they see today until the next successful refresh writes a stamp. The alternative is to blank the screen on first launch after upgrading, which looks worse and gains little, because the refresh starts right away anyway.

When the stamp is stale, getLocalCache acts as if the namespace were empty. It passes null to the loop guard, which already handles null, so the entity list stays empty. The adapter gets an empty list, showCacheResult still runs, and updateConsumption shows the current month with "0.00". The call order and the later doRefresh stay as they are. Only the contents shown from the cache differ.

In persistedData I compute the month key when the method is called, on the response path, not inside the MercuryTask. The task may run a little later, and the stamp should describe when the data arrived. Inside the task the stamp is written after the bills, and also when the result is null or empty. An empty result from the current month is still a current cache, and stamping it keeps a later read from treating it as unknown. The javadoc on persistedData says that a null or empty result leaves the cache empty. That stays true for the bills, and I extend the comment to mention the stamp.

Both the writer and the reader need the key, so I add a small helper, currentMonthKey, that formats System.currentTimeMillis with the yyyyMM pattern held in a constant. The comparison sits in a second helper, isLocalCacheOfCurrentMonth, which reads the stamp with GeneralDao.query and compares it with equals against the current key. The display label in updateConsumption keeps its own yyyy年MM月 format. It is a user-facing string, and mixing it with a storage key would tie the stored value to a translation.

Here is an example. Say the stamp reads "201904", the namespace holds bills with totals "10.5" at offset 0 and "2.25" at offset 3, and the device clock is in May 2019. Today the screen shows those rows and "12.75" under 2019年05月 until the refresh lands. With the change it shows no rows and "0.00" under 2019年05月, then the refreshed data. With a stamp of "201905" and the same rows, both versions show the rows and 12.75. With no stamp at all, both versions also show 12.75.

Time zone and clock changes follow the default-locale SimpleDateFormat that updateConsumption already uses, so the stamp and the label agree on what "this month" means. If the user moves the clock backwards across a month boundary, the stamp simply won't match and the cache is hidden until the refresh, which is harmless.

The top-of-file comment says the activity "shows bills cached under the consumption.list namespace". That is no longer unconditional, so I update it to mention the month check. The getLocalCache javadoc gains a sentence saying that bills from another month are skipped. A test should cover three cases: a stamp equal to the current month shows the cached rows and total, a different stamp yields an empty list and 0.00, and a missing stamp behaves as before. It should also check that persistedData writes the stamp for an empty result.

@@ -2,7 +2,8 @@
  * Lists this month's bill entries grouped under section headers and shows the current month with a
  * total. After the login check it loads the multi-commodity plugin list, reading it from
  * GeneralDao or seeding GeneralDao from CacheMode. It then shows bills cached under the
- * consumption.list namespace and starts a refresh. The refresh is a network-only Mercury fetch
+ * consumption.list namespace, unless the cache is stamped with a month other than the current one,
+ * and starts a refresh. The refresh is a network-only Mercury fetch
  * whose callback receives this activity and can use persistedData and updateConsumption. There is
  * no paging: loading more just shows the current result and hides the footer.
  */
@@ -44,6 +45,11 @@
 
     // 含多个子商品的插件列表
     String complexPluginList;
+
+    // Module id of the record holding the month the consumption.list bills were saved in. It is kept
+    // outside the consumption.list namespace so it is neither decoded as a bill nor deleted with them.
+    private static final String CONSUMPTION_MONTH_MODULE_ID = "consumption.list.month";
+    private static final String CONSUMPTION_MONTH_PATTERN = "yyyyMM";
 
 
     public static void launch(Activity context) {
@@ -89,12 +95,14 @@
 
     /**
      * Each stored record is base64-decoded into an entity, and records that decode to null are
-     * skipped. This uses monthlyConsumptionAdapter directly, and that field is only assigned in
-     * getAdapter, so getAdapter must already have run.
+     * skipped. Bills saved in another month are not shown, so the list starts empty with a zero
+     * total until the refresh arrives. This uses monthlyConsumptionAdapter directly, and that field
+     * is only assigned in getAdapter, so getAdapter must already have run.
      */
     private void getLocalCache() {
         List<MonthlyConsumptionEntity> entities = new ArrayList<>();
-        List<GeneralEntity> consumptionList = GeneralDao.queryAllByNameSpace("consumption.list");
+        List<GeneralEntity> consumptionList = isLocalCacheOfCurrentMonth()
+                ? GeneralDao.queryAllByNameSpace("consumption.list") : null;
         if (consumptionList != null) {
             for (GeneralEntity consumption : consumptionList) {
                 MonthlyConsumptionEntity entity = MonthlyConsumptionEntity.base64Decoder(consumption.moduleData);
@@ -130,9 +138,11 @@
     /**
      * Runs on a MercuryTask and replaces the whole consumption.list namespace: it deletes
      * everything first, then writes one base64 record per bill keyed by bill.getKey(). A null or
-     * empty result therefore leaves the cache empty.
+     * empty result therefore leaves the cache empty. In every case it then stamps the cache with the
+     * month in which the result arrived.
      */
     final void persistedData(final List<MonthlyConsumptionEntity> result) {
+        final String monthKey = currentMonthKey();
         new MercuryTask(() -> {
             GeneralDao.deleteAllByNameSpace("consumption.list");
             if (result != null && result.size() > 0) {
@@ -146,8 +156,29 @@
                 }
                 GeneralDao.mergeAllConsideringNameSpace(entities);
             }
+            GeneralEntity monthEntity = new GeneralEntity();
+            monthEntity.moduleId = CONSUMPTION_MONTH_MODULE_ID;
+            monthEntity.moduleData = monthKey;
+            GeneralDao.merge(monthEntity, true, false);
         }
         ).submit();
+    }
+
+    /**
+     * Tells whether the bills under consumption.list were saved in the current month. A cache saved
+     * without a month stamp is treated as current, so it is shown as before.
+     */
+    private boolean isLocalCacheOfCurrentMonth() {
+        GeneralEntity stamp = GeneralDao.query(CONSUMPTION_MONTH_MODULE_ID);
+        if (stamp == null || stamp.moduleData == null) {
+            return true;
+        }
+        return stamp.moduleData.equals(currentMonthKey());
+    }
+
+    private static String currentMonthKey() {
+        SimpleDateFormat sdf = new SimpleDateFormat(CONSUMPTION_MONTH_PATTERN);
+        return sdf.format(new Date(System.currentTimeMillis()));
     }
 
 
